When copying the finished export from the temporary directory to the --image location fails partway, the tool reports failure but leaves whatever was already copied at the target. That half-written image looks like a real export. It also blocks a plain retry, because the target is now a non-empty directory. A failed export should leave the --image location as it was before the run.

Today processResult writes the descriptor into tmpDir and then returns the result of CommonTasks.copy(tmpDir.toString(), out, true) directly. The class header says that a failed copy becomes status 4, and nothing else happens. cleanUp only removes tmpDir, so any files the copy managed to write under out before it failed stay there. Preparation accepts out only when it does not exist or is an existing empty directory. The Ant run writes into tmpDir, not out. So after a failed copy, anything under out can only be an incomplete image, and it may even include the descriptor that was copied along with the rest. That is worse than no image: a later import could treat it as valid. A retry with the same --image path is also rejected by the non-empty check in preparation.

The fix belongs in processResult, because that is where the copy happens and where its result is known. I record whether out exists just before the copy. That is enough to know which of the two accepted starting states applied, so no new field is needed and nothing has to be carried over from prepareAntExecution. If the copy succeeds, the method returns true as before. If it fails, a small private helper puts the location back. When out did not exist before, the whole directory goes, using CommonTasks.deleteDirectory, which the file already uses for tmpDir. When out was an empty directory the user supplied, only its entries are removed, so the directory the user created stays in place. Subdirectories are removed with deleteDirectory and plain files with File.delete. I considered moving this into cleanUp. I rejected that because cleanUp also runs after failed preparation or a failed Ant run, and in those cases out must not be touched.

Edge cases: if out did not exist before and the copy failed before creating anything, out does not exist afterwards and the helper returns at once. listFiles can return null on an I/O problem, and then there is nothing safe to iterate, so the helper does nothing. The return value stays false, so the reported status remains 4. The header comment about status 4 needs to say that the partial image is removed. No caller-facing names or options change, and the --help path is untouched.

Example: --image /data/img, where /data/img does not exist, and the copy fails after writing some files. Today /data/img is left with those files and the result is false. Afterwards, /data/img no longer exists and the result is still false. Second example: /data/img is an existing empty directory. Today it keeps the partial content, and rerunning the same command fails in preparation with export.targetNotEmpty. Afterwards, /data/img is empty again and the rerun gets past that check.

A test should force the copy to fail, for example with an unwritable target. It should then assert that run returns 4 and that the target either does not exist or is empty, matching its state before the run.

@@ -4,7 +4,8 @@
  * to the --image location. The base class drives the order: prepareAntExecution, then the Ant
  * "export" target, then processResult, with cleanUp called from its finally block. The fields out,
  * comp and tmpDir are set during preparation and read by the later steps. A null runner from
- * preparation becomes status 2, and a failed copy becomes status 4.
+ * preparation becomes status 2, and a failed copy becomes status 4 after whatever it already wrote
+ * to the --image location has been removed again.
  */
 package com.hp.systinet.soa.tools.image;
 
@@ -164,7 +165,40 @@
         // out.
         createDescriptor();
 
-        return CommonTasks.copy(tmpDir.toString(), out, true);
+        // out was checked to be missing or an empty directory, and nothing writes into it before
+        // the copy, so whatever is there after a failed copy is an incomplete image.
+        File outFile = new File(out);
+        boolean outExisted = outFile.exists();
+        if (CommonTasks.copy(tmpDir.toString(), out, true)) {
+            return true;
+        }
+        removePartialImage(outFile, outExisted);
+        return false;
+    }
+
+    /**
+     * Remove what a failed copy left at the image location, keeping the empty directory when one
+     * was there before the export.
+     */
+    private void removePartialImage(File outFile, boolean outExisted) {
+        if (!outFile.exists()) {
+            return;
+        }
+        if (!outExisted) {
+            CommonTasks.deleteDirectory(outFile);
+            return;
+        }
+        File[] entries = outFile.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                CommonTasks.deleteDirectory(entry);
+            } else {
+                entry.delete();
+            }
+        }
     }
 
     /**
